On the audio answer screen, tapping the player button while a recording or picked file is playing stops it outright. The next tap always starts again from the very beginning. For a clip of up to a minute this makes it awkward to listen back to part of an answer or to stop for a moment without losing the place. Tapping during playback should pause at the current position, and tapping again should resume from there. Respondents should still have a way to stop and rewind to the start. Leaving the screen or resetting the answer must not leave a half-paused player behind.

Today `playRecording` is a plain start/stop toggle. If `player.isPlaying()` is true it calls `player.stop()`, puts the play icon back, sets `total` from `player.getDuration()` and sets `current` to the default time string. Otherwise it calls `player.reset()`, sets the data source to the `JALMEVIO/Audios` path built from `outputFile`, prepares, starts and posts the progress updater. The existing comment says so directly: playback always restarts from the beginning. Pausing part way through is simply not possible.

Take a 40-second picked file as an example. The respondent taps play, then taps again at about 25 seconds. Today the player stops, `total` shows the full duration and `current` shows the default time. The next tap resets and prepares the file again, and playback begins at zero. With the change, the second tap calls `player.pause()` and sets a new `playbackPaused` field. The labels keep showing the 25-second position, because the progress updater's last pass wrote them and nothing overwrites them. The third tap calls `player.start()` from the paused state, which resumes at that position.

So `playRecording` becomes three-way. While playing, a tap pauses, shows the play icon and returns. While paused, a tap clears the flag and starts. Otherwise it resets and prepares as before. The `player.start()`, the stop icon and posting of the progress runnable are shared by the two starting paths. That matters because `primarySeekBarProgressUpdater` ends its chain at the first check that finds the player not playing. A pause therefore kills the chain, and resuming has to post a fresh one, just as a first start does.

I use an explicit flag rather than reading the player's state because `MediaPlayer` exposes no "is paused" query. `isPlaying()` is false for paused, stopped, completed and idle alike. Only the paused case may be resumed with `start()`. Calling `start()` on a stopped player is illegal, so the flag must be exactly right in every place that can stop the player.

That gives three more places that have to change. The completion listener, which today only restores the play icon, now also clears the flag. A finished player then goes through reset and prepare again, rather than being treated as paused. `onPause` currently stops the player only when `isPlaying()` is true. A paused player would survive into a later tap, and if the app was backgrounded the player should not be left mid-file anyway. So it now stops when playing or paused, clears the flag and puts the play icon back, so a returning respondent does not see a stop icon on a stopped player. `resetAudioView` needs the same widening. It clears `outputFile` and would otherwise leave a paused player on the old file. If the respondent then records or picks a new answer, a tap could resume the old clip instead of preparing the new one.

Stop-and-rewind still has a real use. I considered a separate stop control, but the layout only has the one `playerBtn` for playback, and adding views belongs in layout work. I put the old stop behaviour behind a long press on that same button instead. A new `stopPlayback` method does what the old stop branch did: `player.stop()`, the play icon, `total` from the duration and `current` to the default time. It also clears the pause flag. `getDuration()` is still legal in the stopped state, as the present code already relies on. The method returns early when the player is neither playing nor paused. This covers an idle player before any playback and a completed one, where there is nothing to stop and `stop()` on an idle player would be an error. The long-click listener returns true so the press is not also delivered as a click, which would immediately restart playback.

Some behaviour stays as it is. The first tap still resets, sets the source and prepares. A failed prepare still logs through `StaticVariables.saveErrorLogs` and returns without starting. The visibility switch at the top of `playRecording` still runs on every tap, including the pausing one, which is harmless. `onDestroy` still releases the player whatever its state, so the flag needs no handling there. Nothing that is saved changes. `outputFile` and the stored response value are untouched, so `saveResponse`, `finalizeQuestion` and back navigation behave exactly as now.

Some edge cases are worth thinking through. A quick pause and resume within the 10 ms posting interval could leave the old updater runnable still pending. It would find the player playing again and keep its chain alive alongside the new one. The old stop/start toggle already had the same window. The labels would simply be written twice per pass, so I leave it. When a long press arrives while paused, `stop()` from the paused state is valid. The next tap then prepares from scratch and starts at zero. A reset while paused deletes the file as today, stops the player and clears the flag. The player button is hidden until new audio is ready anyway.

A test should cover several sequences. In the first, play, tap and tap again: the player's current position after the resume should be at least the paused position, not near zero. In the second, play, long press and tap: playback should begin from zero and `current` should have shown the default time in between. In the third, play to completion and tap: the file should be prepared again without an illegal state error. In the fourth, pause, pause the activity, resume the activity and tap: this must not throw and must start from the beginning. In the last, pause, reset, pick a new file and tap: the new file should play, not the old one.

@@ -115,6 +115,11 @@
     ImageView button;
     TextView limit;
     MediaPlayer player;
+    /**
+     * True while playback is paused part way through; playRecording then resumes from the paused
+     * position instead of preparing the file again.
+     */
+    boolean playbackPaused = false;
 
 
     /**
@@ -222,6 +227,11 @@
         limit = findViewById(R.id.limit);
         playerBtn = findViewById(R.id.player);
         playerBtn.setOnClickListener(this);
+        // A tap pauses and resumes playback; a long press stops it and rewinds to the start.
+        playerBtn.setOnLongClickListener(v -> {
+            stopPlayback();
+            return true;
+        });
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
 
@@ -317,9 +327,13 @@
                 unregisterBroadcast();
             }
 
-            if(player.isPlaying()){
+            // A paused player is stopped too, so a later tap prepares the file again instead of
+            // starting a stopped player.
+            if(player.isPlaying() || playbackPaused){
                 player.stop();
-            }
+                playerBtn.setImageResource(R.drawable.ic_play_white);
+            }
+            playbackPaused = false;
             unregisterReceiver(appAliveBroadcast);
         } catch (Exception e) {
             Log.e("Survey Exception", "Error", e);
@@ -476,9 +490,10 @@
         // the answer as missing.
         outputFile = "";
 
-        if(player.isPlaying()){
+        if(player.isPlaying() || playbackPaused){
             player.stop();
         }
+        playbackPaused = false;
         handler.removeCallbacks(updateTimerThread);
         time.setText(getResources().getString(R.string.default_time));
     }
@@ -558,15 +573,17 @@
         current.setVisibility(View.VISIBLE);
         time.setVisibility(View.GONE);
 
-        // Acts as a toggle. Stopping restores the duration and default time labels. Starting
-        // resets, sets the source and prepares each time, so playback always restarts from the
-        // beginning.
+        // Acts as a toggle. A tap while playing pauses at the current position and a tap while
+        // paused resumes from there. Only a stopped or finished player is reset, given the source
+        // and prepared again, so that playback starts from the beginning; stopPlayback stops it.
         if (player.isPlaying()){
-            player.stop();
+            player.pause();
+            playbackPaused = true;
             playerBtn.setImageResource(R.drawable.ic_play_white);
-            total.setText(""+playerUtil.milliSecondsToTimer(player.getDuration()));
-            current.setText(getResources().getString(R.string.default_time));
-
+            return;
+        }
+        if (playbackPaused){
+            playbackPaused = false;
         }else{
             // A used MediaPlayer has to go back to the idle state before setDataSource is allowed.
             player.reset();
@@ -581,16 +598,35 @@
                 // current and total.
                 return;
             }
-            player.start();
-            playerBtn.setImageResource(R.drawable.ic_stop);
-
-            Runnable notification = () -> primarySeekBarProgressUpdater(current,total,player,handler);
-            // Uses the shared handler, so onDestroy's removeCallbacksAndMessages also cancels the
-            // progress loop.
-            handler.postDelayed(notification,10);
-        }
-        // Restores the play icon when the file ends by itself.
-        player.setOnCompletionListener(mp -> playerBtn.setImageResource(R.drawable.ic_play_white));
+        }
+        player.start();
+        playerBtn.setImageResource(R.drawable.ic_stop);
+
+        // Pausing ends the progress loop, so both starting paths post a new one.
+        Runnable notification = () -> primarySeekBarProgressUpdater(current,total,player,handler);
+        // Uses the shared handler, so onDestroy's removeCallbacksAndMessages also cancels the
+        // progress loop.
+        handler.postDelayed(notification,10);
+        // Restores the play icon and clears any pause when the file ends by itself.
+        player.setOnCompletionListener(mp -> {
+            playbackPaused = false;
+            playerBtn.setImageResource(R.drawable.ic_play_white);
+        });
+    }
+
+    /**
+     * Stops playback, whether running or paused, and restores the duration and default time
+     * labels so the next tap starts from the beginning. Does nothing when nothing is playing.
+     */
+    public void stopPlayback(){
+        if (!player.isPlaying() && !playbackPaused){
+            return;
+        }
+        player.stop();
+        playbackPaused = false;
+        playerBtn.setImageResource(R.drawable.ic_play_white);
+        total.setText(""+playerUtil.milliSecondsToTimer(player.getDuration()));
+        current.setText(getResources().getString(R.string.default_time));
     }
 
     /**
